The movie grid is fragile and wasteful. A movie entry missing any field, even just its poster, leaves the whole cell half-filled. A rating that is not a number, such as "n/a", throws an exception that nothing catches. And every cell is inflated from scratch while scrolling, even when the grid hands back one it no longer needs.

Each part of a cell should stand on its own. A missing or bad value should only blank or zero its own part, never crash the screen. Cells the grid offers back should be reused, while each cell still shows only its own movie.

Today getView ignores convertView and inflates adapter_grid_movies on every call. It then looks up the four child views with findViewById and fills them inside one try block, reading every field with jsonArray.getJSONObject(position).getString(...). The class comment admits the consequence: a missing field throws JSONException, and the catch only prints the stack trace. The first field read is "poster", so an entry without a poster skips everything after it. The name, the rating and the badge then stay as the layout defines them, even though they were present in the data.

The rating path has a second flaw. After the empty-string check, any other text goes to Float.parseFloat. That throws NumberFormatException, not JSONException, so the catch does not cover it and the exception leaves getView altogether. Take an entry with name "A Very Long Movie Title Here", rating "n/a" and status "comsoon". The poster is requested and the name shows as "A Very Long Movie Ti...". Then the parse of "n/a" throws past the catch, which probably takes the whole screen down. A JSON null in the rating field fails the same way, because getString turns it into the text "null".

The inflation itself costs more than it needs to. A grid offers back views that have scrolled out of sight through convertView, and the current code throws them away. While scrolling, that means one inflation and four view lookups per cell that comes into sight.

I want to fix both in one pass, because reuse changes what the binding code has to guarantee. Once a cell can be recycled, every part of it must be set on every call. Otherwise the cell keeps whatever the previous movie left there. The current code does not always set every part. It skips the badge for unknown statuses and skips everything after a failed field. Making the binding per field and unconditional is therefore not only about robustness. It is also what makes recycling safe.

For reading fields I use optString with an empty fallback on a JSONObject taken once with optJSONObject. That replaces the six separate jsonArray.getJSONObject(position) calls. An array entry that is not an object at all gives null from optJSONObject. I replace it with an empty JSONObject, so every field then falls back and the cell binds as blank rather than failing. A JSON null value still comes back as the text "null" from optString, just as it did from getString, so names that are literally null display the same as before.

The name keeps its exact current rule: more than 20 characters become the first 20 plus "...". A 25-character name still shows as 23 characters, and the example above still shows "A Very Long Movie Ti...". A missing name now shows as empty text instead of leaving the layout's text in place. For a fresh cell that is a visible difference. For a recycled cell it is required, otherwise another movie's name would remain.

The rating moves into a small static parseRating helper. It keeps the empty-string rule and wraps Float.parseFloat in a catch for NumberFormatException, returning zero stars. With that, the "n/a" entry binds fully: the name as above, zero stars and the preview badge. "3.5" still gives 3.5. I keep the check for the empty string separate rather than relying on the catch, because that case is expected data, not a malformed value. I considered clamping to the bar's range, but the current code does not do that and the RatingBar handles out-of-range values itself. That stays as it is.

The poster always goes through setImageUrl, with an empty string when the field is missing. Skipping the call would leave a recycled cell with the previous movie's poster, or with a request for it still in flight. NetworkImageView treats an empty URL as a request to drop the current one. The scale type is still set to FIT_XY on each bind, which is harmless on a reused view.

The badge is the subtle part. The present comment says that any other status leaves the image as the layout defines it. With recycling, "as the layout defines it" is no longer what the view holds. A cell first bound to a "comsoon" movie and then reused for a movie with status "released" would keep the preview badge. I do not want to guess which drawable the layout uses, so the holder captures infoImage.getDrawable() when the cell is first inflated, before any status is bound. The new else branch restores exactly that drawable. Each holder belongs to one view, so the drawable goes back onto the same ImageView it came from, and nothing is shared between cells. The status is also read once into a local instead of up to three times.

A static nested ViewHolder stored in the view's tag keeps the four child views and that default drawable. The alternative, calling findViewById on the recycled view each time, would work, but it would redo the lookups that recycling is meant to save. It would also leave no place to keep the default badge. The holder is private, so nothing outside the adapter depends on it, and it needs one new import for Drawable. JSONException stays imported because getItem still catches it. The unused thisRow field stays where it is.

Nothing a caller sees changes in the adapter's shape. The fragment still builds it with new MovieGridAdapter(getActivity(), movies). getCount, getItem and getItemId are untouched. What changes is visible output: fields that are present now always show even when another field is missing, and a non-numeric rating shows zero stars instead of throwing. When convertView is non-null, getView now returns that same view. The class comment changes to describe the per-field fallbacks and the recycling, and the comment about convertView in getView changes as well, since both would otherwise be false.

A test should pin down several cases. Binding a row with rating "n/a" should complete and leave the bar at 0. A row without "poster" should still show its name, rating and badge. A view first bound to a "comsoon" row and then rebound, through convertView, to a row with another status should show the drawable it had right after inflation. A non-null convertView should come back from getView as the same instance. A name of exactly 20 characters should stay unshortened, and one of 21 should become 20 characters plus "...".

@@ -1,12 +1,15 @@
 /*
  * Binds each movie object of a JSON array to a grid cell showing its poster from the network, a
  * shortened name, a star rating and a status badge. getView reads fields straight from the array
- * by position, so the array is the only data source and getCount follows its length. A missing
- * field throws JSONException, which is logged and leaves the rest of that cell unfilled.
+ * by position, so the array is the only data source and getCount follows its length. Each field
+ * is read on its own: a missing name or poster shows as empty, a missing or non-numeric rating as
+ * zero stars, and a missing status as the layout's own badge. Cells the grid hands back are
+ * rebound instead of inflated again.
  */
 package net.belrilor.cinemaguide.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,58 +68,92 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // convertView is not reused, so each call inflates a new cell. Passing parent with
-        // attachToRoot false applies the layout params from the XML without adding the view to the
-        // grid.
-        View gridView = theInflater.inflate(R.layout.adapter_grid_movies, parent, false);
-
-        try {
-            NetworkImageView iconmovie = (NetworkImageView) gridView.findViewById(R.id.movie_thumbnail);
-            // The poster URL is loaded through the shared ImageLoader taken from VolleySingleton.
-            iconmovie.setImageUrl(jsonArray.getJSONObject(position).getString("poster"), theImageLoader);
-            iconmovie.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            TextView textmovie = (TextView) gridView.findViewById(R.id.movieName);
-            String movieName = jsonArray.getJSONObject(position).getString("name");
-            // Names longer than 20 characters are cut to their first 20 plus "...", so a
-            // 25-character name shows as 23 characters.
-            if (movieName.length() > 20) {
-                textmovie.setText(movieName.substring(0, 20) + "...");
-            }
-            else{
-                textmovie.setText(movieName);
-            }
-
-
-            String rating = jsonArray.getJSONObject(position).getString("rating");
-            RatingBar ratingBar = (RatingBar) gridView.findViewById(R.id.ratingBar);
-            // An empty rating string means zero stars. Any other text is parsed as a float, so
-            // "3.5" sets the rating to 3.5.
-            if(rating.equals("")){
-                ratingBar.setRating(0);
-            }
-            else {
-                ratingBar.setRating(Float.parseFloat(rating));
-            }
-
-            ImageView infoImage = (ImageView) gridView.findViewById(R.id.imgInfo);
-
-            // "comsoon" gets the preview badge, while "newrelease" and "nextweek" get the new
-            // badge. Any other status leaves the image as the layout defines it.
-            if(jsonArray.getJSONObject(position).getString("status").equals("comsoon")) {
-
-                infoImage.setImageResource(R.drawable.preview_icon);
-
-            }
-            else if(jsonArray.getJSONObject(position).getString("status").equals("newrelease")||jsonArray.getJSONObject(position).getString("status").equals("nextweek")){
-                infoImage.setImageResource(R.drawable.new_icon);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A cell handed back by the grid is rebound in place, and a new one is inflated only when
+        // there is none. Passing parent with attachToRoot false applies the layout params from the
+        // XML without adding the view to the grid.
+        View gridView = convertView;
+        ViewHolder holder;
+        if (gridView == null) {
+            gridView = theInflater.inflate(R.layout.adapter_grid_movies, parent, false);
+            holder = new ViewHolder(gridView);
+            gridView.setTag(holder);
+        }
+        else {
+            holder = (ViewHolder) gridView.getTag();
         }
 
+        // Each field is read on its own with a fallback, so a missing or malformed value only
+        // affects its own part of the cell. An entry that is not an object binds as if every field
+        // were missing. Every part is set on every call, since a recycled cell still shows the
+        // movie it was last bound to.
+        JSONObject movie = jsonArray.optJSONObject(position);
+        if (movie == null) {
+            movie = new JSONObject();
+        }
+
+        // The poster URL is loaded through the shared ImageLoader taken from VolleySingleton. A
+        // missing poster passes an empty URL rather than skipping the call, so a recycled cell does
+        // not keep the poster of the movie it showed before.
+        holder.iconmovie.setImageUrl(movie.optString("poster", ""), theImageLoader);
+        holder.iconmovie.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        // Names longer than 20 characters are cut to their first 20 plus "...", so a 25-character
+        // name shows as 23 characters. A missing name shows as empty text.
+        String movieName = movie.optString("name", "");
+        if (movieName.length() > 20) {
+            holder.textmovie.setText(movieName.substring(0, 20) + "...");
+        }
+        else{
+            holder.textmovie.setText(movieName);
+        }
+
+        holder.ratingBar.setRating(parseRating(movie.optString("rating", "")));
+
+        // "comsoon" gets the preview badge, while "newrelease" and "nextweek" get the new badge.
+        // Any other status, or none, restores the image the layout defines.
+        String status = movie.optString("status", "");
+        if(status.equals("comsoon")) {
+            holder.infoImage.setImageResource(R.drawable.preview_icon);
+        }
+        else if(status.equals("newrelease")||status.equals("nextweek")){
+            holder.infoImage.setImageResource(R.drawable.new_icon);
+        }
+        else {
+            holder.infoImage.setImageDrawable(holder.defaultInfo);
+        }
 
         return gridView;
     }
 
+    // An empty or missing rating means zero stars, and so does text that is not a number. Any
+    // other text is parsed as a float, so "3.5" sets the rating to 3.5.
+    private static float parseRating(String rating) {
+        if(rating.equals("")){
+            return 0;
+        }
+        try {
+            return Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Keeps the views of one cell, so a recycled cell is rebound without looking them up again.
+    private static class ViewHolder {
+        final NetworkImageView iconmovie;
+        final TextView textmovie;
+        final RatingBar ratingBar;
+        final ImageView infoImage;
+        // The badge image the layout defines, taken before any status is bound.
+        final Drawable defaultInfo;
+
+        ViewHolder(View gridView) {
+            iconmovie = (NetworkImageView) gridView.findViewById(R.id.movie_thumbnail);
+            textmovie = (TextView) gridView.findViewById(R.id.movieName);
+            ratingBar = (RatingBar) gridView.findViewById(R.id.ratingBar);
+            infoImage = (ImageView) gridView.findViewById(R.id.imgInfo);
+            defaultInfo = infoImage.getDrawable();
+        }
+    }
+
 }
